A video handed to the player starts the moment it finishes loading, no matter what the caller asked for in the meantime. A pause, resume or seek issued while the file is still being prepared is silently dropped. The video then plays from the beginning even if the view already asked for it to be paused or moved, and the position reads 0 the whole time. There is also no way to load a video ahead of time without it starting.

Wanted: requests made during loading should shape what happens once the video is ready. Callers also need a way to preload a file, using a public method named `prepare`, so the video sits ready and starts only on resume.

Playback is driven by `play`, which validates the path and calls `loadVideo`. That sets the state to LOADING, resets the MediaPlayer and calls `prepareAsync`. When the prepared listener fires, `handlePrepared` sets PREPARED and calls `start()` unconditionally, then sends `onPrepared`. The asynchronous gap between `play` returning and `handlePrepared` running is real, and for a large file it can be noticeable. During that gap the player's other entry points behave as if nothing is loaded.

`pause()` only acts when the state is PLAYING, so during LOADING it does nothing. `resume()` only acts on PREPARED or PAUSED. `seekTo` only acts when `isReady()` holds. The comment on `getCurrentPosition` says it returns 0 while LOADING, so the ready check is false in that state. As a result, a caller that loads a video and immediately pauses it, or seeks to a saved position, gets neither. The video starts from 0 as soon as it is prepared, sends `onPlaying`, and the caller's intent is lost without any signal.

Two new pieces of per-load state fix this. The first is a boolean, `playWhenPrepared`, that tells `handlePrepared` whether to call `start()`. The second is a `pendingSeekMs` long holding a seek requested during LOADING, with -1 meaning none. `pause()` during LOADING clears the boolean and `resume()` during LOADING sets it. `seekTo` during LOADING stores the position. `handlePrepared` applies the pending seek first, clears it, and then starts only if the boolean is still set. `onPrepared` is sent either way, so a caller that preloaded or paused still learns the video is ready.

I considered another approach: let `pause()` during LOADING put the state straight to PAUSED. That would make `isReady()` true before the MediaPlayer is actually prepared. Then `getDuration`, `getCurrentPosition` and `seekTo` would call into a MediaPlayer still in its preparing state, which it does not allow. Keeping LOADING as the state and recording intent beside it keeps the existing state checks honest.

I also considered queueing calls as runnables and replaying them, but only the final outcome matters here. Two pauses and a resume reduce to "start when ready". Several seeks reduce to the last one. A flag and a single position express exactly that.

Both values must be reset at the start of every load, or a pause from a previous video would leak into the next `play`. `loadVideo` gains an `autoStart` parameter and sets `playWhenPrepared` from it, and it clears `pendingSeekMs` right after the state becomes LOADING. `play` passes true, so a plain `play` after an earlier paused load still starts playing as it does today.

Preloading comes from a new public `prepare(String)` that runs the same path checks and passes false. The checks themselves move into a private helper that returns whether the path is usable. The empty-path and missing-file messages and their `onError` calls stay the same, and so does the fact that state and the loaded video are untouched on those failures.

The comment in `handlePrepared` about ordering needs mending. It now says playback starts before `onPrepared` only when playback is wanted; otherwise the state stays PREPARED until `resume()`. Since `resume()` accepts PREPARED and calls `start()`, a preloaded or paused-while-loading video starts normally later. `start()` schedules the near-end task from the real position at that moment.

I choose not to send `onPaused` for a pause during LOADING. Nothing has played, and `onPaused` today always means a transition out of PLAYING. The caller instead sees `onPrepared` without a preceding `onPlaying`, which is accurate. The same reasoning keeps `resume()` during LOADING silent. It only changes what `handlePrepared` will do.

`getCurrentPosition` reports the pending seek position while LOADING when one exists, so a seek bar that moved does not snap back to 0 until the file is ready. Otherwise it still returns 0 in the same states as before, and I rewrite its comment to say so. After `handlePrepared` clears the pending value, the state is PREPARED or PLAYING and the real MediaPlayer position takes over.

Here is an example. A 10000 ms video gets `play`, then `seekTo(5000)` while still loading. Today the seek is ignored, `getCurrentPosition` returns 0 during loading, and playback starts at 0. The near-end delay is 10000 − 0 − 1000 = 9000 ms. With the new behaviour, `getCurrentPosition` returns 5000 during loading. `handlePrepared` seeks to 5000 before `start()`, and `scheduleNearEndCheck` computes 10000 − 5000 − 1000 = 4000 ms. That relies on the MediaPlayer reporting the seek target right after `seekTo`, the same assumption the existing ready-state `seekTo` already makes.

A second example is `play` followed by `pause()` before preparation ends. Today the listener sees `onPlaying` then `onPrepared`, and the video runs. With the new behaviour it sees only `onPrepared`, `isPlaying()` is false, the state is PREPARED, and a later `resume()` produces `onPlaying`.

Some edge cases need attention. A negative position passed to `seekTo` during LOADING is stored but fails the `>= 0` test, so it behaves as no seek, which matches starting at the beginning. If `loadVideo` throws, the state stays LOADING as it already does. Pending requests are then simply held until the next load resets them, and `getCurrentPosition` may report a pending seek in that stuck state, which seems harmless. `stop()` and `release()` are untouched. A `play` during an ongoing load resets the pending values, so the newer request wins.

Tests should pin down several things. Pause during LOADING yields PREPARED with no `onPlaying`, followed by `onPrepared`. Resume after such a pause, still during LOADING, restores auto-start. A seek during LOADING is applied before start and reported by `getCurrentPosition` in the meantime. `prepare` never starts on its own. A fresh `play` after a paused load auto-starts again. Ready-state pause, seek and resume behave exactly as before.

@@ -48,6 +48,16 @@
      * starting playback.
      */
     private boolean renderStarted = false;
+    /**
+     * Whether handlePrepared starts playback; play sets it, prepare clears it, and pause or resume
+     * called while LOADING turn it off or on for the current load.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Seek position in milliseconds requested while LOADING, applied by handlePrepared before it
+     * decides whether to start; -1 means no seek is pending.
+     */
+    private long pendingSeekMs = -1;
 
     /**
      * Only PREPARED, PLAYING and PAUSED count as ready for position, duration and seek queries.
@@ -139,8 +149,12 @@
 
     @Override
     public long getCurrentPosition() {
-        // Returns 0 while LOADING, STOPPED, COMPLETED, ERROR or after release, so a 0 here does
-        // not always mean the start of the video.
+        // While LOADING with a seek already requested, the requested position is reported so a
+        // seek bar does not jump back to 0. Otherwise returns 0 while LOADING, STOPPED, COMPLETED,
+        // ERROR or after release, so a 0 here does not always mean the start of the video.
+        if (state == PlayerState.LOADING && pendingSeekMs >= 0) {
+            return pendingSeekMs;
+        }
         return isReady() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -160,6 +174,12 @@
 
     @Override
     public void pause() {
+        if (state == PlayerState.LOADING) {
+            // Nothing is playing yet; remember the request so handlePrepared leaves the video
+            // PREPARED instead of starting it. No onPaused is sent because nothing was paused.
+            playWhenPrepared = false;
+            return;
+        }
         if (state == PlayerState.PLAYING) {
             mediaPlayer.pause();
             state = PlayerState.PAUSED;
@@ -174,19 +194,44 @@
 
     @Override
     public void play(String videoPath) {
+        if (checkVideoPath(videoPath)) {
+            loadVideo(videoPath, true);
+        }
+    }
+
+    /**
+     * 预加载视频但不自动播放
+     * <p>
+     * The video stays PREPARED after onPrepared until resume is called; a resume made while it is
+     * still LOADING starts it as soon as it is prepared.
+     *
+     * @param videoPath 视频路径
+     */
+    public void prepare(String videoPath) {
+        if (checkVideoPath(videoPath)) {
+            loadVideo(videoPath, false);
+        }
+    }
+
+    /**
+     * 校验视频路径
+     *
+     * @param videoPath 视频路径
+     * @return true可加载false不可加载
+     */
+    private boolean checkVideoPath(String videoPath) {
         // Empty-path and missing-file failures only reach onError; state and the loaded video stay
         // as they were.
         if (!StringUtil.isNotEmpty(videoPath)) {
             notifyError("videoPath is invalid");
-            return;
+            return false;
         }
 
         if (!fileExists(videoPath)) {
             notifyError("video file not found");
-            return;
-        }
-
-        loadVideo(videoPath);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -204,6 +249,11 @@
 
     @Override
     public void resume() {
+        if (state == PlayerState.LOADING) {
+            // Undoes a pause or prepare made for this load; playback starts once it is prepared.
+            playWhenPrepared = true;
+            return;
+        }
         if (state == PlayerState.PREPARED || state == PlayerState.PAUSED) {
             start();
         }
@@ -213,7 +263,12 @@
     public void seekTo(long position) {
         // Clearing the flag lets a seek back before the last second produce a fresh
         // onNearCompletion; the long position is narrowed to the int milliseconds that
-        // MediaPlayer.seekTo takes.
+        // MediaPlayer.seekTo takes. While LOADING the position is kept for handlePrepared; a
+        // negative one then counts as no seek.
+        if (state == PlayerState.LOADING) {
+            pendingSeekMs = position;
+            return;
+        }
         if (isReady()) {
             nearEndNotified = false;
             mediaPlayer.seekTo((int) position);
@@ -286,11 +341,15 @@
      * 加载视频文件
      *
      * @param videoPath 视频路径
-     */
-    private void loadVideo(String videoPath) {
+     * @param autoStart 准备完成后是否自动播放
+     */
+    private void loadVideo(String videoPath, boolean autoStart) {
         try {
             this.videoPath = videoPath;
             state = PlayerState.LOADING;
+            // Requests made during an earlier load do not carry over to this one.
+            playWhenPrepared = autoStart;
+            pendingSeekMs = -1;
             Trace.d(TAG, "Loading video: " + videoPath);
 
             // 重置播放器并设置数据源
@@ -359,9 +418,15 @@
     private void handlePrepared(MediaPlayer mediaPlayer) {
         Trace.d(TAG, "Video prepared: " + videoPath);
         state = PlayerState.PREPARED;
-        // Playback starts before onPrepared, so listeners see onPlaying, and possibly
-        // onNearCompletion, first.
-        start();
+        if (pendingSeekMs >= 0) {
+            mediaPlayer.seekTo((int) pendingSeekMs);
+            pendingSeekMs = -1;
+        }
+        // When playback is wanted it starts before onPrepared, so listeners see onPlaying, and
+        // possibly onNearCompletion, first. Otherwise the video stays PREPARED until resume.
+        if (playWhenPrepared) {
+            start();
+        }
         if (callback != null) {
             callback.onPrepared();
         }
